The navigation drawer's download badge and the "downloads finished" snackbar are refreshed straight from the download manager's observer callback, on whatever thread delivers the notification. Downloads probably finish on background threads, so that callback can touch the RecyclerView and show a snackbar off the main thread, which risks a crash. A notification already under way when the fragment pauses can also still arrive and act on a hidden screen, even opening the upgrade screen. Download-change handling should always happen on the main thread, and only while the drawer is resumed.

The fragment registers itself as a java.util.Observer of the injected DownloadManager in onResume and removes itself in onPause. The update callback reads the active download count, sets it on the downloads row, calls notifyDataSetChanged on the adapter and, for a TRUE payload, builds a snackbar on navItemRecyclerView and may start UpgradeActivity. All of this runs on the thread that called notifyObservers, because Observable delivers synchronously on the caller's thread.

That is the weak point. A download manager probably reports completion from the worker thread that finished the transfer. notifyDataSetChanged there leads the RecyclerView to request a layout from the wrong thread, which the view system rejects. Snackbar.make inflates views off the main thread too. The second gap is in Observable itself: notifyObservers takes a snapshot of its observers and then calls them, so a notification already under way when onPause calls deleteObserver still reaches update. The comment in onPause promises that no badge or snackbar work runs against a hidden fragment, but that snapshot means the promise can be broken.

I want every notification handled on the main thread, and only while the fragment is resumed. I keep a Handler bound to the main Looper as a field. update checks whether it is already on the main Looper. If so, it handles the change at once. If not, it posts a Runnable that does the same work. The body that used to be in update moves into a private method. That method starts by returning early when isResumed() is false, and then runs the old logic unchanged: the count, the badge, the notify, the TRUE-only snackbar and the upgrade check, with the same conditions and texts. onPause now also calls removeCallbacksAndMessages(null) on that handler right after deleteObserver, so work that was posted but has not yet run is thrown away. I extend the onPause comment to say so.

I could use getActivity().runOnUiThread instead of my own Handler, but getActivity() can be null on a background thread once the fragment detaches, and pending runnables could not then be cancelled in onPause. A dedicated handler gives both a stable target and a single call to drop queued work. Synchronising inside update would not help, because the problem is which thread touches views, not concurrent access to fields.

Dropping a notification that arrives while paused loses nothing for the badge, since onResume already re-reads getActiveDownloads().size() and notifies the adapter. For a dropped TRUE payload the snackbar is skipped. That is the point, because it would appear over whatever screen is now in front. The rater check is skipped along with it, and because dialogShown and clearState then never run, the rater keeps its state and a later TRUE notification can still open the upgrade screen. Billing and rater conditions themselves stay exactly as they are.

Take a worker thread that finishes a download with two still active and passes TRUE. Today update runs on that worker, sets the badge to 2 and calls notifyDataSetChanged there, which probably throws a wrong-thread exception before the snackbar shows. With the new lines the runnable is posted, runs on the main thread while resumed, sets the badge to 2 and shows the queue-size text with 2 filling its {0} argument. Now take a notification snapshotted just before onPause. Today it still updates the adapter and may launch UpgradeActivity. Now, if it was posted, onPause removes it, and if it reaches the handling method anyway, isResumed() is false and it returns.

On the main thread the behaviour is the same as before except for the resumed check. A main-thread notify after deleteObserver cannot reach update at all, so in practice only stray background deliveries are affected. The parameters of update become final so the anonymous Runnable can capture them, and that leaves the Observer signature intact. The imports gain android.os.Handler and android.os.Looper. Nothing other classes rely on changes. startActivity, the public constants and the constructor stay as they are.

A test should drive update from a non-main thread with TRUE and check that the badge and snackbar change happen only once the main looper runs. It should check that a notification posted before onPause is never executed afterwards, and that a call made directly on the main thread while resumed still updates the count at once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
     private NavDrawerAdapter navDrawerAdapter;
 
     /**
+     * Download notifications may arrive on other threads; their handling is moved here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that call.
      */
     @Bind(R.id.recycler_view)
@@ -239,8 +246,10 @@
 
     @Override
     public void onPause() {
-        // Unregistered while paused, so no badge or snackbar work runs against a hidden fragment.
+        // Unregistered while paused, and any notification already posted to the main thread is
+        // dropped, so no badge or snackbar work runs against a hidden fragment.
         downloadManager.deleteObserver(this);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -262,7 +271,28 @@
     }
 
     @Override
-    public void update(Observable observable, Object data) {
+    public void update(final Observable observable, final Object data) {
+        // DownloadManager can notify from the thread that finished a download, and Observable may
+        // still deliver a notification that was already under way when onPause removed this
+        // observer. The work therefore always runs on the main thread, and only while resumed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onDownloadsChanged(observable, data);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadsChanged(observable, data);
+                }
+            });
+        }
+    }
+
+    private void onDownloadsChanged(Observable observable, Object data) {
+        // A notification handled after onPause is dropped; onResume re-reads the badge anyway.
+        if (!isResumed()) {
+            return;
+        }
+
         // The cast assumes the only Observable this fragment registers with is the
         // DownloadManager.
         int count = ((DownloadManager) observable).getActiveDownloads().size();
